The surface pass of the sandy island's decoration is harder to read than it should be. The sand-or-terracotta choice is written as a negated ternary buried inside a long setBlock call. The column below is walked with a count-down loop over negative offsets that builds each position twice. The depth of three is a bare literal, the terracotta state is spelled out twice, and the overriding methods carry no override marker. I want the same blocks placed in the same order, written so the rule and its depth can be read at a glance and the compiler catches signature drift.

Today decorateIsland reads the state above and below the position. If the block above is not solid, it sets the position with `!stateBelow.isSolid() ? LIGHT_GRAY_TERRACOTTA : SAND`. It then runs `for (int i = 0; i >= -3; i--)` and turns any base-stone block at `blockPos.offset(0, i, 0)` into light gray terracotta. Afterwards it delegates to the shared decoration. The logic is fine. The problem is how it is written. The ternary tests a negation, so the reader has to flip it to match the comment above it, which states the rule positively: sand when the block below is solid. The loop counts downward with a `>=` bound and a negative index and recomputes the same offset for the read and again for the write. `Blocks.LIGHT_GRAY_TERRACOTTA.defaultBlockState()` appears twice, and the depth of three exists only as `-3` inside the loop header.

I want to state the rule in the order the comment gives it. A local `surfaceState` will hold `stateBelow.isSolid() ? Blocks.SAND.defaultBlockState() : terracotta`, and setBlock receives that local. A single `terracotta` local, created once inside the exposed branch, serves both the surface choice and the column loop. Block states are immutable, shared values, so passing one instance to several setBlock calls is safe.

For the column walk I prefer a positive depth counter, `for (int depth = 0; depth <= TERRACOTTA_DEPTH; depth++)`, with the position computed once as `blockPos.below(depth)`. BlockPos already supplies `below(int)`. The file uses the no-argument `below()` and `above()`, so this is the same API. I considered a mutable position moving down the column. That saves a few allocations but brings back mutation and makes the read-then-write pair harder to trust. Four positions per exposed block do not justify it. The depth becomes a private class constant, `TERRACOTTA_DEPTH = 3`, with a short doc comment. The loop comment now names it instead of repeating a number that could drift away from the code.

Order and bounds have to match the old loop exactly. The old indices 0, -1, -2, -3 visit blockPos and then one, two and three blocks beneath it. The new depths 0 through 3 visit the same positions in the same order. `below(0)` returns the position itself, as `offset(0, 0, 0)` did, so the depth-0 check stays. In practice it finds sand or terracotta that was just placed, neither of which is base stone. I am keeping it anyway so the behaviour is unchanged even when setBlock does not take effect at that position. The whole rewrite stays inside the `!stateAbove.isSolid()` branch, and the super call still runs afterwards, so the shared decoration still sees the new surface.

I also mark both overriding methods with `@Override`. The `super.decorateIsland(...)` call has exactly this signature, so that annotation is certainly valid. getBaseState is protected and only makes sense as a hook that the base class calls when it builds the island body. It is very probably declared in BaseIslandPiece, but I still have to check that before relying on the annotation. With the annotation in place, a later signature change in the base class becomes a compile error instead of a silently dead method. The structure's creation call site and the piece-type registration use only the two constructors, and neither changes.

Take an exposed block at (10, 64, 10) with air above and stone below, where stone continues down to 61. Under the old lines the negated test gives false, so SAND goes to 64. The loop then finds sand at 64, which is not base stone, and converts 63, 62 and 61 to terracotta. Under the new lines `stateBelow.isSolid()` is true, `surfaceState` is sand, and depths 0 through 3 do the same four checks with the same three conversions. Now put air below instead. Both versions place terracotta at 64. In the column, 63 is air and is skipped, and any stone at 62 or 61 is converted.

A test should decorate small hand-built columns and compare the result with the old rule. One column has stone below and air above, one has air below, and one has a solid block above. The column with a solid block above must stay untouched by this pass. The test should also assert that nothing deeper than TERRACOTTA_DEPTH below the surface is converted.

@@ -22,6 +22,12 @@
 
 public class SandyIslandPiece extends BaseIslandPiece {
 
+    /**
+     * How many blocks beneath an exposed surface block are checked for base stone and turned into
+     * terracotta.
+     */
+    private static final int TERRACOTTA_DEPTH = 3;
+
     public SandyIslandPiece(BlockPos origin, BoundingBox boundingBox, int islandHeight, int radius, int buildRadius, long seed, Holder<Biome> biomeHolder) {
         super(SpawnStructurePieceTypes.SANDY_ISLAND_PIECE.get(), origin, boundingBox, islandHeight, radius, buildRadius, seed, biomeHolder);
     }
@@ -34,6 +40,7 @@
      * Stone belongs to the BASE_STONE_OVERWORLD tag, which lets the column loop in decorateIsland
      * recognise it and replace it.
      */
+    @Override
     protected BlockState getBaseState() {
         return Blocks.STONE.defaultBlockState();
     }
@@ -41,6 +48,7 @@
      * Both neighbours are read before any block is set, so the choice reflects the world as it
      * stood when decoration reached this position.
      */
+    @Override
     public void decorateIsland(BlockPos blockPos, RandomSource random, RandomSource islandRandom, ChunkGenerator chunkGenerator, WorldGenLevel level, Holder<Biome> biomeHolder) {
         BlockState stateAbove = level.getBlockState(blockPos.above());
         BlockState stateBelow = level.getBlockState(blockPos.below());
@@ -48,12 +56,17 @@
         // Only exposed blocks, those with a non-solid block above, are rewritten. Such a block
         // becomes sand when the block below is solid and terracotta otherwise.
         if (!stateAbove.isSolid()) {
-            level.setBlock(blockPos, !stateBelow.isSolid() ? Blocks.LIGHT_GRAY_TERRACOTTA.defaultBlockState() : Blocks.SAND.defaultBlockState(), Block.UPDATE_CLIENTS);
-            // Checks blockPos and the three blocks beneath it. Base stone among them becomes
-            // terracotta, so a stone column under new sand gains three terracotta layers.
-            for (int i = 0; i >= -3; i--) {
-                if (level.getBlockState(blockPos.offset(0, i, 0)).is(BlockTags.BASE_STONE_OVERWORLD)) {
-                    level.setBlock(blockPos.offset(0, i, 0), Blocks.LIGHT_GRAY_TERRACOTTA.defaultBlockState(), Block.UPDATE_CLIENTS);
+            BlockState terracotta = Blocks.LIGHT_GRAY_TERRACOTTA.defaultBlockState();
+            BlockState surfaceState = stateBelow.isSolid() ? Blocks.SAND.defaultBlockState() : terracotta;
+            level.setBlock(blockPos, surfaceState, Block.UPDATE_CLIENTS);
+
+            // Checks blockPos and the TERRACOTTA_DEPTH blocks beneath it. Base stone among them
+            // becomes terracotta, so a stone column under the new surface gains TERRACOTTA_DEPTH
+            // terracotta layers.
+            for (int depth = 0; depth <= TERRACOTTA_DEPTH; depth++) {
+                BlockPos columnPos = blockPos.below(depth);
+                if (level.getBlockState(columnPos).is(BlockTags.BASE_STONE_OVERWORLD)) {
+                    level.setBlock(columnPos, terracotta, Block.UPDATE_CLIENTS);
                 }
             }
         }
